On the match search results screen, the list shows only the kind of match picked in the radio group. Nothing tells the user what the search found for the other kind. A search that matches only the kind that is not selected therefore looks like a search with no results.

Each radio button should show, after its usual label, how many matches of its kind the last search found, for example "Football (3)", and a kind without matches should show 0. Until there are results, the labels should stay as they are. Which matches the list shows must not change.

filter() reads the last value of matchResult and hands the list only the matches whose type fits the checked button: type 1 when R.id.rbFootball is checked, and type 2 otherwise. The rest of the result is dropped without a trace on screen. The full result is there in the view model, but the user sees only one half of it and cannot tell whether the other half is empty.

Take a search that returns three matches, all of type 2, while rbFootball is checked. The present condition keeps only matches with type 1, so setData receives an empty list and the screen looks like a failed search. The user has to think of trying the other button. With the counts in place, and supposing the first label reads "Football", that button becomes "Football (0)" and the other one ends in "(3)". The list is still empty, but the screen now says where the matches are.

I could instead switch the selection automatically when the chosen kind is empty. That overrides a choice the user may have made on purpose, and it would happen again whenever matchResult delivers its value to the observer. I could also show both kinds together when one is empty, but then the radio group would no longer describe the list. Counts on the buttons give the missing information and leave the selection and the list alone.

The count on a button must agree with the list that appears when that button is checked. Today the rule that links a button to a type sits inside the if expression in filter(), together with the bare numbers 1 and 2. If I wrote the rule a second time for the counts, the two copies could drift apart. So I move it into typeOf(), which takes a button id and returns the type, and both filter() and the counting code use it. It keeps the present fallback exactly: any id other than R.id.rbFootball, including the -1 that RadioGroup reports when nothing is checked, gives type 2. I name the two numbers as constants, and I call the second one TYPE_OTHER because this code only defines it as the kind for every other button.

The only button id used here is rbFootball, so I do not want to guess the id of the other one. The direct children of the RadioGroup are enough: I go through them, keep those that are RadioButton instances, and use their ids. RadioGroup gives a generated id to a radio button that has none, so the id works as a key in every case. If the group ever gained a third button, it would get the type 2 count, which is also what the list would show for it.

The original label has to be stored before a count is added. If showCounts() built the new text from the current text, a second search would turn "Football (3)" into "Football (3) (5)". I therefore record the labels in onContentViewCreated, while the buttons still have their text from the layout, and always build from that copy. I store ids and strings rather than the buttons themselves, so the fragment does not hold on to views after its view is destroyed.

The counts depend on the result and not on the checked button, so the radio listener has no reason to recompute them. The matchResult observer is the right place, directly after filter(). I also call showCounts() once in onContentViewCreated, because a fragment can get a new view while the view model still holds earlier results, and the fresh buttons would otherwise start without counts. On a first visit matchResult has no value yet, so that call does nothing and the labels stay plain.

There is a difference between no results yet and an empty result. With a null value, showCounts() leaves the text alone, just as filter() leaves the list alone. With an empty list, both buttons show "(0)", which is true and useful. While a new search is running, the old counts stay until the next value arrives, and they still match the list on screen at that point. A match whose type is neither 1 nor 2 is counted on neither button, which is consistent because filter() never shows it either.

MatchFragment() is constructed without arguments in SearchMatchTest, and that keeps working because the constructor does not change. The visible difference is the button text once results exist, so any check that compares a label exactly after a search probably needs the count added. It is also worth checking on a narrow screen that the layout has room for the few extra characters.

A test should deliver a result with two matches of type 1 and one of type 2, then expect "(2)" on rbFootball and "(1)" on the other button. It should then deliver a second result and expect a single count in each label, since that is the easiest mistake to make here. Two more cases are worth pinning down: the labels are unchanged before any result, and switching the radio button changes the list but not the counts.

@@ -1,12 +1,13 @@
 /*
  * Shows match search results, split into two kinds by a radio group. Refresh asks the view model
  * to search matches by its title. New results and a change of radio choice both run filter(),
- * which passes the matching subset to the list. Tapping a collect icon stars or unstars that
- * match.
+ * which passes the matching subset to the list. Each radio button also shows how many matches of
+ * its kind the last search found. Tapping a collect icon stars or unstars that match.
  */
 package com.velvera.live.search.match
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.velvera.live.R
 import com.velvera.live.api.GlobalViewModel
@@ -26,6 +27,13 @@
 
     override val contentLayout: Int
         get() = R.layout.fragment_match_search_result
+
+    /**
+     * The labels of the radio buttons as the layout defines them, by button id. The counts are
+     * always added to these, so that they do not pile up from one search to the next.
+     */
+    private var kindLabels: Map<Int, String> = emptyMap()
+
     private val matchAdapter by lazy {
         SearchResultAdapter(Adapter()).apply {
             adapter.setOnItemChildClickListener { view, position ->
@@ -48,8 +56,14 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
+        val kinds = requireView().findViewById<RadioGroup>(R.id.rgType)
+        kindLabels = (0 until kinds.childCount)
+            .mapNotNull { kinds.getChildAt(it) as? RadioButton }
+            .associate { it.id to it.text.toString() }
+        // The view model may still hold results from before this view was created.
+        showCounts()
         // Changing the selected kind re-filters the last results without starting a new search.
-        requireView().findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, _ ->
+        kinds.setOnCheckedChangeListener { _, _ ->
             filter()
         }
     }
@@ -65,7 +79,10 @@
         viewModel?.searchingMatch?.observe(this) {
             refreshLayout.isRefreshing = it
         }
-        viewModel?.matchResult?.observe(this) { filter() }
+        viewModel?.matchResult?.observe(this) {
+            filter()
+            showCounts()
+        }
         // Redraws every row when user info changes, since each row's star state is read from
         // GlobalViewModel.
         GlobalViewModel.userInfo.observe(this) { matchAdapter.notifyDataSetChanged() }
@@ -74,16 +91,38 @@
     private fun filter() {
         // If there are no results yet, the list is left unchanged.
         viewModel?.matchResult?.value?.let { value ->
-            matchAdapter.adapter.setData(
-                if (requireView().findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId == R.id.rbFootball) {
-                    value.filter {
-                        it.type == 1
-                    }
-                } else {
-                    value.filter { it.type == 2 }
-                }
+            val type = typeOf(
+                requireView().findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId
             )
+            matchAdapter.adapter.setData(value.filter { it.type == type })
             matchAdapter.finishLoadMore(false)
         }
     }
+
+    /**
+     * Adds to each radio button's label the number of matches the list shows for that button.
+     */
+    private fun showCounts() {
+        // If there are no results yet, the labels are left unchanged.
+        viewModel?.matchResult?.value?.let { value ->
+            kindLabels.forEach { (buttonId, label) ->
+                val type = typeOf(buttonId)
+                val count = value.count { it.type == type }
+                requireView().findViewById<RadioButton>(buttonId)?.text = "$label ($count)"
+            }
+        }
+    }
+
+    /**
+     * Returns the match type that belongs to a radio button in rgType.
+     */
+    private fun typeOf(buttonId: Int): Int =
+        if (buttonId == R.id.rbFootball) TYPE_FOOTBALL else TYPE_OTHER
+
+    private companion object {
+        const val TYPE_FOOTBALL = 1
+
+        // The type shown for every button other than rbFootball.
+        const val TYPE_OTHER = 2
+    }
 }
